When someone taps the call to action on the house ad, the link opens, but the ad screen stays behind it. Coming back from the store or browser puts them in front of the same ad again, and they have to find the close button to reach the app. Once the ad has done its job, returning should carry on into the app exactly as closing does. This should also hold for the interstitial and on-resume variants, and it should survive the screen being recreated while the user is away.

Right now showCreative sets the call-to-action text and attaches a listener that only calls startActivity with an ACTION_VIEW intent for the URL. The ad activity stays on the back stack under whatever handles that intent. The only ways onward are the close view, which onCreate wires to close(), and onBackPressed, which also calls close(). So a user who follows the link and comes back lands on the ad again. For a splash-time ad this is an awkward extra step: the user has already engaged, and the ad is now just in the way.

The fix I want is "remember that we sent the user away, and move on when they return." I will add a boolean field, set only after startActivity has returned. If the intent cannot be resolved and startActivity throws, the flag is never set and the behaviour stays as it is today. An onResume override checks the flag, clears it, and calls close().

Putting this in onResume, rather than calling close() straight after launching the link, matters. close() starts MainActivity_New or Permission_Activity and finishes the ad. Doing that right after the ACTION_VIEW launch would push the app's screen on top of the browser or store, which defeats the tap. Waiting for the resume means the user sees the link first and reaches the app when they come back.

Calling close() instead of building the next intent inline keeps the subclasses right. InterstitialAds and OnresumeApp_Ad both extend this class and override close(), and InterstitialAds reuses the five-argument showCreative with its own URL. So the link handling lives in a small package-private method that the listener calls, and the resume check calls the overridable close(). Each variant then carries on in its own way: the open ad runs the permission check, and the others do whatever their close() does. The first onResume after onCreate sees the flag false and does nothing, so a normal launch is unchanged.

The flag has to outlive recreation. While the user is in the browser, the system may destroy the ad activity, or a configuration change may recreate it. A plain field would then come back false and the user would be stuck on the ad again. I will write it out in onSaveInstanceState under a private key and read it back at the top of onCreate, right after super.onCreate. On recreation the order is onCreate with the restored flag, then onResume, which closes. On the very first launch savedInstanceState is null, so the flag starts false. The class comment says the call to action opens its URL and closing goes on like SplashActivity.checkPermission. I will extend it to say that coming back from the URL goes on the same way, and add a short comment on the field.

Here is the open ad with both permissions granted under the current lines. The user taps the call to action, a store or web page opens, and they press back. They see the ad again and need one more tap on close to reach MainActivity_New. Under the new lines, the same back press resumes the ad, onResume finds the flag set, and close() starts MainActivity_New and finishes the ad. With a permission missing, the same return starts Permission_Activity instead. Both are exactly what the close button would have done. If the user only rotates the device without tapping, the saved flag is false and the ad stays up.

One edge is multi-window on newer Android versions. The link may open beside the ad while the ad stays resumed, so the close waits until the ad is next paused and resumed. That seems acceptable and never skips the user's choice. Tapping the link twice before leaving starts the link twice and sets the flag twice.

A Robolectric test should build OpenApp_Ad and click R.id.ad_call_to_action. It should then drive pause and resume and assert that the next started activity is MainActivity_New or Permission_Activity and that the activity is finishing. A second test should recreate the activity between the click and the resume and check the same outcome. A third should show that a plain setup followed by pause and resume, without a click, leaves the ad showing.

@@ -23,14 +23,22 @@
 
 /**
  * Full-screen house ad that the splash opens in place of an app-open ad under "cross_promotion",
- * drawn from the open_ad_* settings the splash stores. The call to action opens its URL; closing
- * goes on the way SplashActivity.checkPermission does.
+ * drawn from the open_ad_* settings the splash stores. The call to action opens its URL; closing,
+ * or coming back from that URL, goes on the way SplashActivity.checkPermission does.
  */
 public class OpenApp_Ad extends AppCompatActivity {
+
+    private static final String STATE_LEFT_FOR_LINK = "left_for_link";
+
+    /**
+     * Set once the call to action has sent the user away, so that coming back moves on past the ad.
+     */
+    private boolean leftForLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        leftForLink = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEFT_FOR_LINK);
         setContentView(R.layout.activity_cross_ad);
         showCreative();
         findViewById(R.id.close).setOnClickListener(v -> close());
@@ -55,7 +63,16 @@
         ((TextView) findViewById(R.id.ad_headline)).setText(headline);
         TextView callToActionView = findViewById(R.id.ad_call_to_action);
         callToActionView.setText(callToAction);
-        callToActionView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+        callToActionView.setOnClickListener(v -> followLink(url));
+    }
+
+    /**
+     * Opens the ad's URL; the flag is only set once the launch went through, and the next resume
+     * then closes the ad.
+     */
+    void followLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        leftForLink = true;
     }
 
     /**
@@ -76,4 +93,19 @@
     public void onBackPressed() {
         close();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForLink) {
+            leftForLink = false;
+            close();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_LINK, leftForLink);
+    }
 }
